The cosmic archaeologist's pickaxe rolls for a hidden relic on every block it breaks, whatever the block is. Dirt, leaves, grass or ores beyond its tier can all trigger a relic, even though the tooltip says it was not made to mine anything stronger than stone. Breaking blocks that a pickaxe is not meant for should no longer uncover relics. Those blocks should still break and wear the tool as they do today. The tooltip should also tell players which blocks can turn up relics, so they know where the chance applies.

Right now the `m_6813_` override calls `super.m_6813_` first and keeps its boolean. It then widens the block position to doubles and calls `CosmicArchaeologistsPickaxeBlockDestroyedWithToolProcedure.execute(world, x, y, z, itemstack)` every time. Nothing looks at the `blockstate` it receives. So any block broken while holding this pickaxe reaches the relic procedure, whether or not a pickaxe is the right tool for it. The item is meant to be an archaeology pickaxe limited to stone and weaker material, and the tooltip says so. The behaviour does not match that promise, and players can farm relics from soft or instant-break blocks.

The tier already encodes the limit. `m_6604_` returns 0, and the `PickaxeItem` superclass uses that level, together with the pickaxe block tag, to decide whether the tool is correct for a block. The item therefore already has an answer to "is this a block I am meant to mine": `m_8096_` on the item, evaluated for the broken `blockstate`. Reusing that check keeps the relic rule tied to the tier numbers. If someone later raises the level returned by `m_6604_`, the set of relic-bearing blocks follows without a second list to maintain.

I could keep my own block list or tag here, or move the test into the procedure. A separate list would drift away from the tier and duplicate what the superclass already knows. The procedure only gets world, coordinates and the stack, not the block state. By the time it runs, the block is probably already air, so it cannot easily tell what was broken. The item still has the `blockstate` parameter in hand, so the override is the natural place to decide.

I put the check in a small instance method, `canUncoverRelics(BlockState)`, with a comment that states the rule. It is not inlined into the override because the rule is the item's own policy, and a subclass or a later tweak can then widen or narrow it in one place. It is protected, not private, for the same reason. It touches no state beyond the block it is given.

In the override, `super.m_6813_` still runs first and its result is still what the caller gets. Durability loss and statistics therefore stay exactly as they are for every block, and only the procedure call is gated. When the check fails, the method returns `retval` straight away and skips the coordinate widening and the procedure. The existing comment about the procedure not altering the returned boolean stays true.

Take a stone block broken at 10, 64, -3. Today the procedure runs with x = 10.0, y = 64.0, z = -3.0. Stone is pickaxe-mineable with no level requirement, so level 0 suffices. `m_8096_` is probably true and the procedure still runs with the same doubles. Now take dirt at the same spot. Today the procedure also runs with 10.0, 64.0, -3.0. With the new lines, dirt is not a pickaxe block, so the check is false and the call is skipped. `retval` from super comes back either way.

Iron ore is the interesting edge. It is pickaxe-mineable but probably needs a stone-level tool. With a tier level of 0, `m_8096_` should report false, so iron ore no longer yields relics. That fits "not made to mine anything stronger then stone", and it also means the tool drops nothing from it, which the player already sees. Instant-break blocks such as tall grass or flowers are not pickaxe blocks either, so they are excluded without needing a destroy-speed test. Whether a null `entity` can arrive here does not change: the gate happens before the procedure, just as the call did before.

The tooltip gets one more line after the existing six, stating that relics only turn up in blocks this pickaxe is meant to mine. The six existing lines stay word for word, including their spelling, and the superclass entries still come first. The file header comment now describes the condition under which the procedure runs and the seventh tooltip line, because it currently says the override always runs the procedure and that there are six lines. The item is still created with no arguments by the mod's item registry, so construction is untouched.

A test should break stone, dirt and iron ore with the pickaxe. The procedure must fire only for stone, and the stack must take the same durability damage in all three cases as it does today. The tooltip should be checked for the superclass entries followed by exactly seven lines, the last one being the new note.

@@ -2,7 +2,9 @@
  * Defines a PickaxeItem whose tier is an anonymous Tier returning fixed numbers and a
  * SLIP_STEEL_INGOT ingredient. Its m_6813_ override runs
  * CosmicArchaeologistsPickaxeBlockDestroyedWithToolProcedure at the block position with the same
- * stack. It also adds six fixed text lines after the superclass entries.
+ * stack, but only for blocks this pickaxe is the correct tool for (see canUncoverRelics). It also
+ * adds seven fixed text lines after the superclass entries, the last one saying where relics can
+ * turn up.
  */
 package net.mcreator.slipcraft.item;
 
@@ -57,11 +59,26 @@
 		}, 1, -3f, new Item.Properties().m_41486_());
 	}
 
+	/**
+	 * Whether breaking the given block may roll for a hidden relic. Only blocks this pickaxe is the
+	 * correct tool for count, so the rule follows the tier above: blocks that are not pickaxe blocks
+	 * (dirt, leaves, plants) and blocks that need a higher tier than this one never uncover relics.
+	 * The block is still mined normally either way; only the relic chance depends on this.
+	 */
+	protected boolean canUncoverRelics(BlockState blockstate) {
+		return this.m_8096_(blockstate);
+	}
+
 	@Override
 	public boolean m_6813_(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
 		// Super runs first and its result is returned unchanged, so the procedure cannot alter the
 		// boolean the caller receives.
 		boolean retval = super.m_6813_(itemstack, world, blockstate, pos, entity);
+		// Blocks outside what this pickaxe is meant to mine still break and wear the tool through
+		// super, but they skip the relic procedure entirely.
+		if (!canUncoverRelics(blockstate)) {
+			return retval;
+		}
 		// The int block coordinates are widened to double for the procedure call.
 		double x = pos.m_123341_();
 		double y = pos.m_123342_();
@@ -79,5 +96,6 @@
 		list.add(Component.m_237113_("that were hidden in plane sight. Were any other"));
 		list.add(Component.m_237113_("pickaxe would normaly chew through the world indiscriminately"));
 		list.add(Component.m_237113_("this pickaxe has a chance to uncover hidden relics or treasures."));
+		list.add(Component.m_237113_("Relics only turn up in blocks this pickaxe is meant to mine."));
 	}
 }
